The one-moment page always fetches the moment from the server again as soon as its opening animation ends. It also shows the refresh spinner while it does so. A screen that opens it with data it has just loaded has no way to skip that request. The user sees a spinner and the server gets a second request for nothing. Openers should be able to say, when they build the page's bundle, that no fetch is needed on open. Pulling to refresh must still work. Every existing way of opening the page must keep fetching on open as it does today.

Today the page has exactly one trigger for fetching on open, and it is unconditional. `onStartPageAnimEnd` calls the super method and then turns the spinner on with `mMomentsView.setRefreshing(true)`. It then calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` directly. Nothing the opener passes can influence that. The file's own header comment and the class comment both describe it as unconditional too: the moment is fetched again "when the opening animation ends" and "when the page has opened".

The only thing an opener hands to this page is the bundle from `SingleMomentsBundleBuilder`. Its `build()` starts from the base builder's bundle and puts the moment id under `BUNDLE_OPEN_MOMENTS_ID`. The activity reads that id back from `getIntent().getExtras()` in `getMomentsId`. So the natural place for a new per-opening choice is a second extra written by the same builder and read by the activity the same way. That keeps the choice with the caller who knows whether its data is fresh. Nothing global is added.

I considered two other shapes. One is a field on the activity that someone sets after launch. That does not work, because the page is started through `startActivity(SingleMomentsActivity.class, bundle)` and callers never hold the instance. The other is a check inside `onRefresh` itself. That would be wrong, because `onRefresh` is also the pull listener set through `mMomentsView.setOnRefreshListener(this)`, and a pull must still fetch. The skip therefore belongs in `onStartPageAnimEnd` only, before the spinner is turned on. That way the spinner is never shown for a request that never goes out.

I add a public key constant next to `BUNDLE_OPEN_MOMENTS_ID`, named in the same style: `BUNDLE_REFRESH_ON_OPEN` with the value "bundle_refresh_on_open". It is public for the same reason the id key is. It is part of how the bundle is laid out, and the builder writes it. The value is only an intent extra between screens of this app. No server or stored data depends on it.

Reading it mirrors `getMomentsId`. I add a private `isRefreshOnOpen()` next to it. It returns true when `getIntent().getExtras()` is null, and otherwise returns `getBoolean(BUNDLE_REFRESH_ON_OPEN, true)`. The default of true in both branches is the important part. Some openers probably build their bundle some other way, since one path starts the activity from a bundle it receives rather than from the builder. Any bundle that lacks the new extra must behave exactly as today. With the default at true, a missing key and a missing extras bundle both keep the fetch on open.

In `onStartPageAnimEnd` I return early, right after `super.onStartPageAnimEnd()`, when `isRefreshOnOpen()` is false. The super call stays first and unconditional, so whatever the base activity does at that moment is untouched. The existing comment about why the spinner is shown there stays true for the path that still runs. I add a short comment above the check saying that a pull still fetches.

On the builder side I add a `refreshOnOpen` field that defaults to true. Its setter, `setRefreshOnOpen(boolean)`, returns `this` like `setMomentsId` does, so it chains. `build()` always writes it with `putBoolean` after the id. Writing it always, rather than only when it is false, keeps the bundle's content the same whatever the call order. Because the default is true, what `new SingleMomentsActivity.SingleMomentsBundleBuilder()` produces today for the moments news page gets a true under the new key. That page keeps fetching on open. The new setter is the one name callers must use, so it is fine for the task to mean it without naming it.

Here is a first example. A caller builds with `setMomentsId("a")` and nothing else. Today the bundle holds "a" under `bundle_open_moments_id`. When the animation ends, the spinner shows and `onRefresh` runs. After the change the bundle also holds true under `bundle_refresh_on_open`. `isRefreshOnOpen()` returns true and the same two steps run. Nothing differs for that caller.

Here is a second example. A caller builds with `setMomentsId("a").setRefreshOnOpen(false)`. The page still looks up "a" in local data in `onCreateInternal` and shows it. When the animation ends, `isRefreshOnOpen()` returns false. The method returns before `setRefreshing(true)`, so no spinner appears and no request is sent. If the user then pulls, the listener calls `onRefresh(TOP)` as it does now, and the moment is fetched.

There is one edge case worth stating plainly. If a caller turns the fetch off and the moment is not in local data, the page opens empty and stays empty until a change event for that id arrives. That is the caller's choice, and it is no worse than today's behaviour when there is no id. A pull in that state still just stops the spinner, as the comment in `onCreateInternal` says. I do not try to second-guess the flag based on whether `mMoments` is null. The option should mean what it says.

The delete and change events are untouched. A 2009 event for the same id still replaces `mMoments` and rebuilds the list. A 2008 delete still finishes the page. When the open fetch is skipped, the posted task in `onOneMomentsChanged` may later call `setRefreshing(false)` on a spinner that was never on. That is harmless. The page id built in `createPageId` still uses only `getMomentsId()`, so the flag does not change how the page is identified.

Two comments become false and need mending. The file header says onRefresh runs "When the opening animation ends, or on a pull". The class comment says the moment is "fetched again from the server when the page has opened or is pulled". Both should say that the fetch on open happens unless the opener turned it off. The new constant's javadoc also says who writes it, who reads it, and that a missing extra counts as true, in the same way the id key's javadoc does.

A test should pin down four things. First, a bundle from the builder with no extra call carries true under the new key, alongside the id. Second, `setRefreshOnOpen(false)` puts false there. Third, an intent whose extras lack the key, or that has no extras at all, still leads to `setRefreshing(true)` and a fetch after the opening animation. Fourth, with the flag false, the animation end shows no spinner and sends no request, while a later `onRefresh(TOP)` from a pull still sends one.

@@ -1,8 +1,9 @@
 /*
  * Opens one moment by the id in the intent extras, looked up in MomentsDataManager's local data.
  * It shows the moment in a OneListMomentsView through an inner data source over mItemList, which
- * holds zero or one item. When the opening animation ends, or on a pull, onRefresh asks
- * MomentsDataManager to fetch the moment again. A 2009 OneMomentsContentChangedEvent carrying the
+ * holds zero or one item. When the opening animation ends, unless the opener turned that off in
+ * the extras, or on a pull, onRefresh asks MomentsDataManager to fetch the moment again. A 2009
+ * OneMomentsContentChangedEvent carrying the
  * same moment id replaces mMoments and rebuilds the list in a posted task. A 2008
  * MomentsDeleteEvent for the shown moment finishes the page, and so does the title bar's right
  * button.
@@ -40,7 +41,8 @@
 
 /**
  * One moment (opened from the moments news), shown as a one-item moments list: read from the
- * local data first, then fetched again from the server when the page has opened or is pulled.
+ * local data first, then fetched again from the server when the page has opened (unless the opener
+ * asked not to) or is pulled.
  * The page closes when the moment is deleted.
  */
 public class SingleMomentsActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
@@ -49,6 +51,12 @@
      * back.
      */
     public static final String BUNDLE_OPEN_MOMENTS_ID = "bundle_open_moments_id";
+    /**
+     * Extra key for whether the page fetches the moment again once its opening animation ends;
+     * SingleMomentsBundleBuilder writes it and isRefreshOnOpen reads it back. A missing extra
+     * counts as true, so bundles built without it keep fetching on open.
+     */
+    public static final String BUNDLE_REFRESH_ON_OPEN = "bundle_refresh_on_open";
 
     private OneListMomentsView mMomentsView = null;
     private Moments mMoments = null;
@@ -118,6 +126,14 @@
         return id;
     }
 
+    private boolean isRefreshOnOpen() {
+        // Intents without the extra, or without any extras, keep the fetch on open.
+        if (getIntent().getExtras() == null) {
+            return true;
+        }
+        return getIntent().getExtras().getBoolean(BUNDLE_REFRESH_ON_OPEN, true);
+    }
+
     private void refreshItemList() {
         mItemList.clear();
         if (mMoments != null) {
@@ -152,6 +168,10 @@
     @Override
     public void onStartPageAnimEnd() {
         super.onStartPageAnimEnd();
+        // An opener that already holds fresh data can skip this fetch; a pull still fetches.
+        if (!isRefreshOnOpen()) {
+            return;
+        }
         // The spinner is shown here because onRefresh is called directly, not from a pull.
         mMomentsView.setRefreshing(true);
         onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -251,17 +271,27 @@
          * no moment.
          */
         private String momentsId = "";
+        /**
+         * Defaults to true, so the page fetches the moment again once its opening animation ends.
+         */
+        private boolean refreshOnOpen = true;
 
         public SingleMomentsBundleBuilder setMomentsId(String momentsId) {
             this.momentsId = momentsId;
             return this;
         }
 
+        public SingleMomentsBundleBuilder setRefreshOnOpen(boolean refreshOnOpen) {
+            this.refreshOnOpen = refreshOnOpen;
+            return this;
+        }
+
         @Override
         public Bundle build() {
-            // The id is added to the bundle built by the base builder.
+            // The id and the refresh choice are added to the bundle built by the base builder.
             Bundle bundle = super.build();
             bundle.putString(BUNDLE_OPEN_MOMENTS_ID, momentsId);
+            bundle.putBoolean(BUNDLE_REFRESH_ON_OPEN, refreshOnOpen);
             return bundle;
         }
     }
